The title bar repeats the same small steps in several places. Giving the shared end slot to the text or to the icon is written out twice in init, once for each view, with the two visibility calls in mirrored order. The empty-title check appears both in init and in setTitle. The four show and hide methods each repeat a raw visibility call. Folding these into single shared steps would make the slot and title rules easier to read and harder to let drift apart. Every visible result must stay exactly as it is today.

Today init reads the title, end text, end icon and two flags from the styled attributes. For a non-empty titleText it calls titleTv.setText directly. For a non-empty endText it hides endIv, shows endTv and sets the text. For a non-zero endIconRes it does the mirror image: it hides endTv, shows endIv and sets the image. Separately, setTitle repeats the same TextUtils.isEmpty guard before setting the text. The four public visibility methods, hideBack, hideEndTv, showBack and showEndTv, each spell out a setVisibility call with a fixed constant.

None of this is wrong, but the same rule is written in several places. The end slot rule, where one view is shown and the other hidden, exists twice with the calls swapped. The title rule, which ignores null or empty text, exists twice in slightly different wording. If someone later changes how the slot is handed over, for example to use INVISIBLE, or changes how titles are filtered, they have to find and update both copies. The comment on setTitle says it cannot clear a title. That promise holds for XML titles because setTitle itself does the check, not because init repeats it.

For the end slot I want one private helper that takes the view to show and the view to hide. It sets the hidden one to GONE and the shown one to VISIBLE. In init each branch then sets its content, either the text or the image resource, and hands the slot over. The order of setting content and changing visibility within a branch has no observable effect, because both happen before the view is attached or drawn. The order between the two branches stays as it is: the icon branch still runs second, so the comment saying the icon wins when both attributes are set remains true.

For the title I considered having init call setTitle directly. I am not doing that, because setTitle is public and not final, and init runs from the constructor. A subclass override of setTitle would then run before the subclass's own fields are set up. A private applyTitle keeps the single check and is called by both init and setTitle, so no overridable method is added to the constructor path. For the same reason I leave the existing hideBack, showBack and hideEndTv or showEndTv calls in init as they are. They were already there, and replacing them with direct calls would quietly change what a subclass override sees. Those four public methods now delegate to a private setShown(view, boolean). This is the smallest way to remove the repeated constants without changing their names or signatures.

Two examples show that behaviour stays the same. With endText "提交", no endIconRes and showEnd true, the present lines set endIv GONE, endTv VISIBLE with text "提交", and then showEndTv keeps endTv VISIBLE. The new lines set the text, fillEndSlot(endTv, endIv) gives the same two visibilities, and showEndTv still runs last. When endText and endIconRes are both set, the present code first shows the text and then hides it again in favour of the icon. The new code does the same: fillEndSlot(endIv, endTv) runs second, so endIv ends VISIBLE and endTv GONE. That holds before the showEnd step, which is untouched and still decides endTv last.

Edge cases: a null titleText from the TypedArray goes through applyTitle, and TextUtils.isEmpty treats it as empty exactly as before, so the layout's default title remains. A null or empty argument to setTitle is still ignored. That matters because callers pass model titles and category tags that could be empty, and they keep getting today's behaviour. An endIconRes of 0 still means absent and skips the icon branch entirely.

Nothing outside this class has to change. The public fields backIv, titleTv, endTv and endIv, the backListenerSet flag and all public methods keep their names and signatures. Callers that use setTitle and data-binding code that holds the bar as a field keep compiling. The back click wiring and onBackClicked are untouched.

The existing tests already assert titleTv text, endTv text and visibility, backIv visibility and endIv visibility for attribute sets. They should keep passing unchanged, and they are the main guard here. A case worth pinning down, if it is not there yet, sets both endText and endIconRes with showEnd false. It should check that endIv is VISIBLE with the icon and endTv is GONE. A second case should check that setTitle with an empty string after construction leaves the XML title in place.

@@ -61,11 +61,11 @@
     }
 
     public void hideBack() {
-        backIv.setVisibility(View.GONE);
+        setShown(backIv, false);
     }
 
     public void hideEndTv() {
-        endTv.setVisibility(View.GONE);
+        setShown(endTv, false);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -81,22 +81,18 @@
 
         boolean hideBack = typedArray.getBoolean(R.styleable.CommonTitleBar_hideBack, false);
         boolean showEnd = typedArray.getBoolean(R.styleable.CommonTitleBar_showEnd, false);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTv.setText(titleText);
-        }
+        applyTitle(titleText);
         // Text and icon share the end slot: a non-empty endText shows the text and hides the icon.
         if (!TextUtils.isEmpty(endText)) {
-            endIv.setVisibility(GONE);
-            endTv.setVisibility(VISIBLE);
             endTv.setText(endText);
+            fillEndSlot(endTv, endIv);
         }
         // Checked after endText, so when both attributes are set the icon wins and endTv is hidden
         // again; 0 means the attribute is absent.
         int endIvRes = typedArray.getResourceId(R.styleable.CommonTitleBar_endIconRes, 0);
         if (endIvRes != 0) {
-            endTv.setVisibility(GONE);
-            endIv.setVisibility(VISIBLE);
             endIv.setImageResource(endIvRes);
+            fillEndSlot(endIv, endTv);
         }
         if (hideBack) {
             hideBack();
@@ -117,11 +113,11 @@
     }
 
     public void showBack() {
-        backIv.setVisibility(View.VISIBLE);
+        setShown(backIv, true);
     }
 
     public void showEndTv() {
-        endTv.setVisibility(View.VISIBLE);
+        setShown(endTv, true);
     }
 
     /**
@@ -144,9 +140,29 @@
      * Null or empty titles are ignored, so this cannot clear a title that is already shown.
      */
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shared by init and setTitle so XML and runtime titles follow the same empty check; private
+     * so that init never calls an overridable method.
+     */
+    private void applyTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
     }
 
+    /**
+     * Gives the end slot to one of its two views and hides the other.
+     */
+    private void fillEndSlot(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
